The contact index bar always shows the fixed 27 entries, A to Z then #, even when the list has no entries under most of them. A screen cannot give the bar only the letters that actually occur in its list. The letters should be replaceable at run time, with A to Z and # staying the default.

A short set must not grow into huge text. Touches must also pick the letter drawn under the finger. Today the touch mapping can disagree with the drawn slices near the bottom of the bar, and that would get worse with other sets.

The strip's content is a static final array, `letters`, that `onDraw` and `dispatchTouchEvent` both read directly. There is no way for a screen to say which letters its list actually contains. The only configuration hooks are the dialog TextView and the listener, and the two contact screens use exactly those. A list with entries under only a handful of initials still shows the whole alphabet. Touching an unused letter calls the listener with an initial it cannot scroll to.

The fix is to let the shown letters be replaced. The static array becomes the default, `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. A public `setLetters(String[])` installs a new set, and `getLetters()` hands back the current one. Both copy the array, so a caller that mutates its own array afterwards cannot change what is drawn behind the view's back. Passing null or an empty array restores the default. An empty set would make `height / letters.length` divide by zero in `onDraw`, and a bar with nothing on it has no use, so falling back is the sensible reading. Existing callers never call the setter, so they keep the 27 letters they get today.

Replacing the set mid-gesture leaves `choose` pointing at an index of the old array. That index could be out of range for the new one, or simply name a different letter. So the setter resets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. No layout request is needed, because the bar's measured size does not depend on its letters.

Fewer letters means taller slices. Text size is currently two thirds of a slice, `singleHeight * 2 / 3`. Four letters in a 540-pixel bar would give 135-pixel slices and 90-pixel text, far wider than an index strip. The baseline also sits at the bottom of each slice, so the letters would cluster at the slice floors.

I could cap the text by the view's width, but that would change the drawing of the default set in a narrow bar. I cap it instead at the size one slice of the default set would have. I compute a slot height as the smaller of `height / DEFAULT_LETTERS.length` and the real slice height. Text is two thirds of that slot, and the slot is centred in its slice by an inset of half the difference. For the default set the two heights are equal, so the inset is 0 and both size and baseline come out exactly as they do now. For a set longer than 27 the min makes the slot the slice itself, so the inset is again 0.

With the new lines and the default set at 540 pixels, the slices and the slot are 20 pixels each. Text size is 13, letter 0 sits at y=20 and letter 1 at y=40, the same as the present lines give. With four letters the slice is 135 pixels and the slot 20. The inset is (135 − 20) / 2 = 57, so letter 0's baseline lands at 135 − 57 = 78, with the same 13-pixel text.

The touch side has a real mismatch already, before any of this. `onDraw` divides the height into whole-pixel slices and leaves the remainder blank at the bottom. `dispatchTouchEvent` instead maps `event.getY() / getHeight() * letters.length`, which spreads the letters over the full height, remainder included. Whenever the height is not a multiple of the letter count, the two scales drift apart towards the bottom.

Take a 550-pixel bar with the default set. Slices are 20 pixels, so "Z" is drawn in 500 to 520. A touch at y=505 currently maps to 505 / 550 × 27 ≈ 24.8, which is index 24, "Y". The listener jumps to the wrong section, and the highlight lands on a letter above the finger. The remainder can reach almost a full slice, so the error can be close to a whole letter. A caller-chosen set makes remainders routine, so I want one shared source of truth.

A small private `sliceHeight()` returns `getHeight() / letters.length`. `onDraw` uses it to place slices, and `dispatchTouchEvent` divides `event.getY()` by it to pick the index. The blank remainder below the last slice is always shorter than one slice, so a touch there produces exactly `letters.length`. When that happens and the touch is still inside the view, I clamp it to the last letter. That keeps today's behaviour that the bottom edge of the bar selects "#".

With the new mapping, y=505 in the 550-pixel bar gives 505 / 20 = 25, "Z", matching the drawing. At y=545 it gives 27, which is clamped to 26, "#", the same letter the old formula gave there. Beyond the bottom edge the index stays 27 or more, so the existing range check still ignores it.

Above the top, nothing changes. The cast truncates towards zero, so y=−5 still picks index 0 and y=−25 gives −1, which the range check rejects, just as the old formula did. If the bar is shorter than its letter count, the slice height is 0. I then return −1 rather than dividing by zero, and nothing is selected, which fits a bar whose letters all collapse onto one line anyway.

The rest of `dispatchTouchEvent` stays as it is. The `c != choose` change detection, the listener call with `letters[c]` and the dialog text all read the instance field, so they follow whatever set is installed. The header comment promises 27 letters and needs rewording for a default set that can be replaced. The size and baseline comments in `onDraw` also need to describe the slot. Element values are drawn as given, so callers should pass non-null strings, as they would for any label.

A test should pin down several things. The default set gives the same text size and baselines as before for a few heights. A four-letter set in 540 pixels gives 13-pixel text and a first baseline of 78. In a 550-pixel bar, y=505 reports "Z" and y=545 reports "#". `setLetters(null)` and an empty array both restore 27 letters. Replacing the letters clears the highlight.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then #, with each letter in an equal slice of
- * the view's height, and maps touch positions back to a slice. While a finger moves, each change
+ * Draws a vertical strip of index letters, by default A to Z then #, with each letter in an equal
+ * slice of the view's height, and maps touch positions back to a slice of that same height. While a
+ * finger moves, each change
  * to a new slice calls the listener and shows the letter in the optional dialog TextView. Lifting
  * or cancelling clears the highlight and hides the dialog. The chosen index is shared between
- * touch handling and drawing, which paints that letter in the highlight colour.
+ * touch handling and drawing, which paints that letter in the highlight colour. A caller may
+ * replace the letters; a short set keeps the default text size, centred in its taller slices.
  */
 package com.app.jingyingba.view.book.views;
 
@@ -20,8 +22,12 @@
  * 通讯录右侧的字母索引条：触摸到某个字母时回调，并在中间的提示框显示该字母
  */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters currently shown, top to bottom; the default set unless replaced by setLetters.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index of the highlighted letter, or -1 when no letter is touched.
@@ -47,24 +53,59 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，按从上到下的顺序；传入 null 或空数组时恢复为 A-Z 和 #
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		// The old index may be out of range or name another letter in the new set.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Height of one letter slice for the current letters; the same value places letters in
+	 * onDraw and maps touches back to them.
+	 */
+	private int sliceHeight() {
+		return getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division leaves any remainder as blank space at the bottom; for example, a
-		// height of 540 gives 20 pixels per letter.
-		int singleHeight = height / letters.length;
+		// height of 540 gives 20 pixels per letter with the default 27 letters.
+		int singleHeight = sliceHeight();
+		// A slot the size of one slice of the default set; with fewer letters each taller slice
+		// centres such a slot, so the text keeps its usual size instead of growing.
+		int slotHeight = Math.min(height / DEFAULT_LETTERS.length, singleHeight);
+		int inset = (singleHeight - slotHeight) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
-			// Text is two thirds of a slice, and never below 1, so a very short view still gets a
+			// Text is two thirds of a slot, and never below 1, so a very short view still gets a
 			// valid text size.
-			paint.setTextSize(Math.max(singleHeight * 2 / 3, 1));
+			paint.setTextSize(Math.max(slotHeight * 2 / 3, 1));
 			paint.setColor(i == choose ? Color.parseColor("#41ade6") : Color.parseColor("#666666"));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slice i; with 20-pixel slices, letter 0 is drawn
-			// at y=20 and letter 1 at y=40.
-			float yPos = singleHeight * i + singleHeight;
+			// The baseline sits at the bottom of the slot in slice i; with 20-pixel slices, letter 0
+			// is drawn at y=20 and letter 1 at y=40. Four letters in 540 pixels give 135-pixel
+			// slices with a 20-pixel slot inset by 57, so letter 0 is drawn at y=78.
+			float yPos = singleHeight * i + singleHeight - inset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -72,8 +113,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// 按触摸点在整条高度中的比例算出字母
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Map the touch through the same slice height that onDraw uses, so the letter picked is
+		// the one drawn under the finger; the blank remainder below the last slice still picks
+		// the last letter.
+		int singleHeight = sliceHeight();
+		float y = event.getY();
+		int c = singleHeight > 0 ? (int) (y / singleHeight) : -1;
+		if (c == letters.length && y < getHeight()) {
+			c = letters.length - 1;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
